While the mPaaS framework is still starting, callers are only told that it is not ready, and have no way to continue once it is. Privacy consent given after startup has begun but before it completes is silently dropped, although startup may already have checked for consent.

Let callers hand over work that runs when the framework becomes ready, or immediately if it already is, starting the framework if needed, and let them withdraw work still waiting. Consent given during startup should reach the framework once it is ready. Existing calls keep their signatures and otherwise behave as before.

The framework starts asynchronously, but the class only answers a yes or no question about it. ensureInitialized returns false at once without waiting for init, and its comment says so. The AliMpaasInterceptor branches on exactly that false. Whoever gets it knows that startup has been requested, or skipped inside the 10 s window, and learns nothing more. The only things that happen on readiness are fixed inside the class: a service-supplied callback, if there is one, and then onFrameworkReady, which today does nothing but update all apps.

The same gap loses real information in sendPrivacyAgreed. It sends the broadcast only if isInitialized() is true, and otherwise does nothing. Its comment justifies this by saying that consent given earlier is picked up during setup through PrivacyPolicyHelper. That holds for consent stored before setup reads it. It does not hold for a user who agrees after PrivacyPolicyHelper.isPrivacyAgreed() has been read and before the framework reports success: setup has gone past the check, and the broadcast is skipped.

Both cases need the same thing, a place for work to wait until the framework is up. onFrameworkReady is the natural point to release it, since it already runs at the end of the post-init callback. I keep updateAllApps() first there, so the app refresh has been requested before any waiting work runs, and an action that throws cannot prevent it. MpaasInitService could in principle carry such work, but it supplies one callback for the whole application and suits fixed startup steps, not a request that arises while a user is navigating.

The delicate part is the race between adding work and emptying the queue. If I check readiness first and add second, the callback can empty the queue in between and the action is stranded. So enqueue adds first and checks second, while onFrameworkReady raises a volatile flag first and empties second. Whichever way the two interleave, either the callback's loop finds the action or the adding thread sees the flag and empties the queue itself. Each entry is taken with poll() from a ConcurrentLinkedQueue, so two threads emptying it together cannot both run the same entry.

I need the separate frameworkReady flag because I do not want to assume when initSuccess() turns true relative to the post-init callback. If the callback arrives slightly earlier, a check on initSuccess() alone could leave an action waiting after the only release has passed. isReady therefore accepts either signal. The opposite order means that work can run while the post-init callback is still in progress, which matches how ensureInitialized already treats a reported success, so I accept it.

For consent I distinguish two states that the present code treats alike. lastInitTime is 0 until the first setup attempt. In that state sendPrivacyAgreed should go on doing nothing, because a later setup reads the stored consent, and giving consent should not start the framework by itself. Once lastInitTime is non-zero, an attempt may have read the consent state too early, so the broadcast is queued. The field becomes volatile because consent and setup may well be on different threads.

Two traces make the difference concrete. Say setup starts with lastInitTime at 1700000000000, isPrivacyAgreed() is false, and the user agrees three seconds later while isInitialized() is still false. Under the present lines sendPrivacyAgreed falls through its only condition and no broadcast is ever sent for that call. Under the new lines 1700000000000 is not 0, the broadcast joins the queue, and it goes out when onFrameworkReady runs. If instead the user agrees while lastInitTime is 0, both versions send nothing and leave the consent to setup.

For general work, take a screen that needs the framework on a cold start. Today it can call ensureInitialized, receive false, and has to ask again later. With runWhenReady its action is queued, isReady() is false, and setupFramework() is called; the action runs after the app update has been requested. If the same call is made when isInitialized() is already true, the action is added, taken straight out and run before runWhenReady returns, with no setup call.

A queued broadcast must not keep hold of the context it was given, since that may be an activity that closes during startup. The waiting version takes the application from ApplicationContextHolder when it runs, as setup does for setUserAgreedState. The immediate path still passes the caller's context. Callers of runWhenReady have the same lifetime concern with whatever their action captures, so cancelWhenReady lets them withdraw it and tells them whether it was still waiting.

Failure needs an honest contract. If an attempt never succeeds, queued work stays queued, and nothing retries by itself; a later request outside the 10 s window can start another attempt, and its callback releases everything. I could schedule a retry, but that would change how often the framework is started, which is a different decision. If the post-init callback arrives more than once, the queue is simply empty the second time, so no queued entry runs twice. Consent may be both applied by a second attempt and broadcast afterwards; that repetition should be harmless, though the framework's handling of it has to be checked.

I leave the thread unspecified beyond what actually happens: the caller's own thread if the framework is up, usually the post-init callback's thread otherwise. Posting everything to the main thread would turn the immediate case into a delayed one and force that choice on callers who do not touch views. The comment on runWhenReady says this, so an action that updates the screen knows to switch threads itself. If an action throws, the exception reaches the thread running the queue, and the remaining entries stay available for the next release.

Tests should pin down that an action queued before readiness runs exactly once after onFrameworkReady, that several run in the order they were added, and that a withdrawn one never runs. For consent they should cover three moments: before any attempt, during startup, and after success, with a broadcast in the last two only. A case where onFrameworkReady has run while initSuccess() still reports false is worth having too, since it is the reason for the flag.

@@ -4,7 +4,9 @@
  * setupFramework allows one attempt per 10 seconds through lastInitTime, registers a post-init
  * callback, applies any stored privacy consent and then calls init. When init completes, the
  * callback runs the init callback that an ARouter-provided MpaasInitService may supply, then asks
- * Nebula to update all apps. All state is static.
+ * Nebula to update all apps and runs the work that waited for the framework. runWhenReady queues
+ * such work, and so does sendPrivacyAgreed when consent comes after setup has begun. All state is
+ * static.
  */
 package com.eltalix.yanxishe.mpaas;
 
@@ -21,15 +23,52 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MPaasManager {
     /**
      * Milliseconds of the last setup attempt; it stays 0 until the first attempt, so the first
      * call always passes the 10 s check.
      */
-    private static long lastInitTime;
+    private static volatile long lastInitTime;
+
+    /**
+     * Work waiting for the framework, oldest first. An entry leaves the queue just before it runs.
+     */
+    private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set by onFrameworkReady, because initSuccess() may not report true yet at that moment.
+     */
+    private static volatile boolean frameworkReady;
 
     private static Boolean isInitialized() {
         return QuinoxlessFramework.initSuccess();
+    }
+
+    private static boolean isReady() {
+        return frameworkReady || isInitialized();
+    }
+
+    /**
+     * Adds first and checks second, so that an action added while onFrameworkReady empties the
+     * queue is not left behind. Returns false if the action has to wait.
+     */
+    private static boolean enqueue(Runnable action) {
+        pendingActions.add(action);
+        if (!isReady()) {
+            return false;
+        }
+        runPendingActions();
+        return true;
+    }
+
+    private static void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private static void updateAllApps() {
@@ -46,15 +85,27 @@
      */
     static void onFrameworkReady() {
         updateAllApps();
+        // The flag is set before the queue is emptied; enqueue relies on this order.
+        frameworkReady = true;
+        runPendingActions();
     }
 
     /**
-     * Does nothing before initialisation; consent given earlier is picked up by setupFramework
-     * through PrivacyPolicyHelper.
+     * Does nothing before the first setup attempt; consent given by then is picked up by
+     * setupFramework through PrivacyPolicyHelper. After that an attempt may have read the consent
+     * state too early, so the broadcast waits until the framework is ready.
      */
     public static void sendPrivacyAgreed(Context context) {
         if (isInitialized()) {
             QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(context);
+        } else if (lastInitTime != 0) {
+            // The wait can outlive the given context, so the application is used instead.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(ApplicationContextHolder.getInstance().getApplication());
+                }
+            });
         }
     }
 
@@ -81,6 +132,7 @@
             }
         });
         // Consent is applied before init() so the framework starts with it.
+        // Consent that comes later is queued by sendPrivacyAgreed.
         if (PrivacyPolicyHelper.isPrivacyAgreed()) {
             // 如果用户以及同意隐私保护, 需要设置
             QuinoxlessPrivacyUtil.setUserAgreedState(ApplicationContextHolder.getInstance().getApplication(), true);
@@ -92,6 +144,7 @@
     /**
      * Returns true only if the framework already reports success. Otherwise it starts setup, or
      * skips it inside the 10 s window, and returns false at once without waiting for init.
+     * Use runWhenReady to continue once the framework is up.
      */
     public static Boolean ensureInitialized() {
         if (isInitialized()) {
@@ -100,6 +153,24 @@
             setupFramework();
             return false;
         }
+    }
+
+    /**
+     * Runs the action at once on this thread if the framework is up. Otherwise starts setup if the
+     * 10 s check allows it and runs the action later, usually on the post-init callback's thread.
+     * If setup fails, the action waits for a later attempt; nothing retries by itself.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (!enqueue(action)) {
+            setupFramework();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady. Returns false if it is no longer waiting.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     public static void clearLogUserId() {
